Let code that builds a LazyTableColumnComparator choose where rows without a sort value end up. Today a missing sort value goes to the column's comparator as null, so each custom comparator has to handle null itself, and one that does not will fail during the sort. Nobody can ask for such rows to gather at the top or the bottom of the table. A caller should be able to request either, for ascending and descending value order alike. Comparators built the way they are today must keep ordering rows exactly as now.

The core of this class is short: compare reads a sort value from each of the two proxies and returns whatever comparator.compare gives for the pair. Nothing between the two reads and that return asks whether a value is actually there. A row whose proxy yields null is therefore ordered entirely by the comparator the column was given, and the caller has no say beyond writing another comparator.

That is awkward for custom comparators. Take String.CASE_INSENSITIVE_ORDER from the standard library, a natural choice for a text column. With sort values null and "Berlin" the present lines call it with a null argument, and it throws a NullPointerException in the middle of the sort. Where a comparator does accept null, the place of the empty rows is a side effect of how that comparator was written, so two columns in the same table can disagree about it.

I want the placement to be a property of this comparator, chosen at construction, with three possible answers: leave it to the value comparator, put such rows first, or put them last. A boolean would only cover two of these, and the third is needed because it is today's behaviour. A small nested enum, MissingValues, with BY_COMPARATOR, FIRST and LAST says this plainly at the call site. Being nested in this class, it also keeps the option next to the one thing that uses it.

The obvious alternative is to make callers wrap their comparator in one that deals with null before passing it in. That works, but it moves a decision about rows into every column's value comparator, and each author has to remember it. This class is where the sort values are fetched, so it is the natural place to notice that one is missing. The wrapped comparator then only ever sees real values when a placement has been requested.

Compatibility drives the constructor design. The table's comparator chooser builds this class with three arguments, and with four when a column has its own comparator. Both forms must go on compiling and sorting as they do. So the four-argument constructor keeps its signature and delegates to a new five-argument one with BY_COMPARATOR. Under that setting compare skips the new branch and reaches the same call with the same two values, nulls included. Whatever a comparator returns or throws for null today, it still does.

When FIRST or LAST is set and at least one value is null, compare hands over to a helper, compareMissing. If both values are null it returns 0, so two empty rows tie. Otherwise exactly one is null, and the result depends on whether that is the first row and whether the placement is FIRST. When those two answers agree the first row comes earlier and the result is -1; when they differ it is 1.

With the earlier input, null against "Berlin" under LAST, the first row is the missing one and the placement is not FIRST, so the result is 1 and the empty row goes below. Swapping the arguments gives -1, which is the symmetry a sort relies on. Under FIRST the two results trade places. For "Berlin" against "Athens" neither value is null, so String.CASE_INSENSITIVE_ORDER decides as before and returns a positive number. Empty rows form one block of ties at one end and the rest follow the value comparator, so the ordering stays transitive as long as that comparator is.

Descending order needs care. If someone reverses this whole comparator from outside, the sign of every result flips, including the ones for missing values, and LAST puts the empty rows on top. I can't prevent that from inside compare. What does work is reversing only the value comparator: Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER) with LAST still yields 1 for null against "Berlin", because the helper never consults it. That distinction is easy to miss, so the documentation of the new constructor should spell it out. How the table's own header clicks reverse a column still has to be checked before anyone switches the option on there.

Two comparators that place empty rows differently don't order rows alike, so equality has to take the new field into account. The present equals compares column and comparator among others, and its comment states which fields matter and that the list does not. I add the placement to the checks and to that comment, leaving the remark about different lists intact. Comparators built through the existing constructors all carry BY_COMPARATOR, so equality among them comes out as it does now.

For the hash I add the placement's ordinal to the existing result instead of multiplying by 29 once more. BY_COMPARATOR is declared first, so its ordinal is 0 and comparators built the current way keep the hash they have. FIRST and LAST shift it by 1 and 2, which is enough to tell them apart from the default on the same column. The ordinal is also stable between runs, which an enum constant's own hashCode is not. The comment there counts three fields and has to say four.

The new argument must not be null, the same rule the comparator already follows, and I document it instead of substituting a default. A null there is a programming mistake, and quietly treating it as one of the placements would hide it. One open point is whether a proxy that has not been loaded yet can return null as its sort value. If it can, such a row would probably be grouped with the empty ones until its value arrives; that follows from the definition used here, where missing simply means null.

Tests should pin the default first: a four-argument instance must pass null through to its comparator, which a recording comparator can show. Then FIRST and LAST each need null on the left, null on the right and null on both sides, using a comparator that rejects null to prove it is never asked. A case with a reversed value comparator and LAST should keep the empty row at the bottom. Finally, instances differing only in placement should be unequal, while equal ones share a hash.

@@ -23,6 +23,28 @@
 	 * Must not be null, because equals and hashCode call it directly.
 	 */
 	private Comparator comparator = null;
+	/**
+	 * Must not be null, because hashCode calls it directly.
+	 */
+	private MissingValues missingValues;
+
+	/**
+	 * Says where rows whose sort value is null are placed.
+	 */
+	public enum MissingValues {
+		/**
+		 * The comparator for the sort values receives the null and decides.
+		 */
+		BY_COMPARATOR,
+		/**
+		 * Rows without a sort value come before all other rows.
+		 */
+		FIRST,
+		/**
+		 * Rows without a sort value come after all other rows.
+		 */
+		LAST
+	}
 
 	/**
 	 * Construct a <tt>TableColumn</tt> <tt>Comparator</tt> that uses the
@@ -48,9 +70,30 @@
 	 * @param lazyList
 	 *            the list
 	 * @param comparator
-	 *            the custom {@link Comparator} to use.
+	 *            the custom {@link Comparator} to use. It also receives missing sort values, as null.
 	 */
 	public LazyTableColumnComparator(TableFormat<? super E> tableFormat, int column, LazyEventList<E, K> lazyList, Comparator comparator) {
+		this(tableFormat, column, lazyList, comparator, MissingValues.BY_COMPARATOR);
+	}
+
+	/**
+	 * Reversing the constructed comparator as a whole also moves the rows without a sort value to the
+	 * other end. To sort descending and keep their place, pass a reversed <tt>comparator</tt> instead.
+	 *
+	 * @param column
+	 *            the index of the column to be compared
+	 * @param tableFormat
+	 *            the table format
+	 * @param lazyList
+	 *            the list
+	 * @param comparator
+	 *            the custom {@link Comparator} to use.
+	 * @param missingValues
+	 *            where to place rows without a sort value, must not be null
+	 */
+	public LazyTableColumnComparator(TableFormat<? super E> tableFormat, int column, LazyEventList<E, K> lazyList, Comparator comparator,
+			MissingValues missingValues) {
+		this.missingValues = missingValues;
 		this.column = column;
 		this.tableFormat = tableFormat;
 		this.comparator = comparator;
@@ -71,7 +114,23 @@
 		Object sortValue1 = proxy1.getSortValue();
 		Object sortValue2 = proxy2.getSortValue();
 
+		if (missingValues != MissingValues.BY_COMPARATOR && (sortValue1 == null || sortValue2 == null))
+			return compareMissing(sortValue1, sortValue2);
+
 		return comparator.compare(sortValue1, sortValue2);
+	}
+
+	/**
+	 * Orders two sort values of which at least one is null, for the placements FIRST and LAST.
+	 */
+	private int compareMissing(Object sortValue1, Object sortValue2) {
+		// Only equal if both are null.
+		if (sortValue1 == sortValue2)
+			return 0;
+
+		boolean firstRowMissing = sortValue1 == null;
+		boolean missingFirst = missingValues == MissingValues.FIRST;
+		return firstRowMissing == missingFirst ? -1 : 1;
 	}
 
 	/**
@@ -84,11 +143,13 @@
 		if ((o == null) || (getClass() != o.getClass()))
 			return false;
 
-		// lazyList takes no part in equality. Comparators for the same column, format and
-		// comparator are equal even when they read different lists.
+		// lazyList takes no part in equality. Comparators for the same column, format, comparator
+		// and placement of missing values are equal even when they read different lists.
 		final LazyTableColumnComparator that = (LazyTableColumnComparator) o;
 
 		if (column != that.column)
+			return false;
+		if (missingValues != that.missingValues)
 			return false;
 		if (!comparator.equals(that.comparator))
 			return false;
@@ -105,9 +166,10 @@
 	public int hashCode() {
 		int result;
 		result = tableFormat.hashCode();
-		// Uses the same three fields as equals, so equal comparators hash equally.
+		// Uses the same four fields as equals, so equal comparators hash equally.
 		result = 29 * result + column;
 		result = 29 * result + comparator.hashCode();
+		result = result + missingValues.ordinal();
 		return result;
 	}
 }
